A stored receiving-key backup can only be tested today by the full verification, which demands confirmation of separate custody, signs a statement and reports it to the office. Someone who just wants to know whether an old backup and its secret still work should be able to find out without declaring anything. The backup code should offer a check that is just as strict but signs nothing, sends nothing and does not mark the backup as verified. When a file opens but is the wrong one, both the check and the full verification should say whether it belongs to another person or device, or to a different receiving key of this device.

`rehearse` does two jobs in one body. It first proves that the backup and its secret restore this device's receiving key, and then it declares that proof: it signs a `backup-verified` statement, posts a `BackupVerified` to the office and sets `backupVerified = true` in `recoveryState`. `verifyReceivingBackup` is the public way into it and always runs both halves. A person who finds an old file and wonders whether it is still good therefore has to make a formal declaration to get an answer.

The custody confirmation makes this more awkward. With `independentCustody` false, `rehearse` throws "Confirme la custodia separada del respaldo y de su secreto." before it even opens the file. That is right for a declaration, because custody is part of what the person confirms. It is wrong for a plain question about a file, since an honest answer of "not separated yet" gets no technical result at all.

The solution I prefer is to divide `rehearse` at the point where the proof ends. The proof moves into `proveRestores`, which takes only the backup and the secret and throws on any refusal. `rehearse` keeps the custody condition, calls the proof, and then signs, posts and updates the state in the same order as now. A new `checkReceivingBackup` calls the same proof and only reports success through `c.sayRecovery`. Because both paths share one proof, the local check cannot become weaker than the formal one: it also compares the agreement through the restored handle with the one the JDK computes.

I considered an extra Boolean on `verifyReceivingBackup` that would suppress the declaration. It would compile for existing callers if it had a default, but the custody argument would then mean nothing in one of the two modes, and a call with two Booleans side by side is easy to get wrong. Since one mode makes a signed statement and the other makes none, I want the difference to be in the function name. Copying the proof into a second function would avoid touching `rehearse`, but the two copies could drift apart.

The second gap is in the refusal for a file that opens but is not the right one. The present condition joins two comparisons with `||`: bytes 6 to 37 of the backup against the person and device identifiers, and the restored public key against `c.keys.receivingSpki`. Either failure gives "El respaldo no es de la clave de recepción de este equipo.". For someone sorting old files these are different answers, because one file belongs elsewhere and the other is this device's own backup of another key. I split the condition into two, keeping the identifiers first, so the public key is still only read when the identifiers match.

Take a valid pair made on another device. Today `verifyReceivingBackup` with custody confirmed refuses it with the joint text; under the new lines both functions refuse it with "El respaldo es de otra persona o de otro equipo.". Now take a pair whose identifiers match but whose key differs from the current one. Today it gets the same joint text, while the new lines say "El respaldo es de este equipo, pero de otra clave de recepción.". The exception is still `ClientProblem` in both cases, so only the wording changes.

For a matching pair, `verifyReceivingBackup` with custody confirmed still posts to `/devices/${c.config.deviceId}/backup-verified` and sets the flag. `checkReceivingBackup` with the same bytes runs the proof and ends with a message saying that the backup restores the key and that nothing has been communicated to the office. It never touches `backupVerified` itself, so a backup verified earlier should probably stay verified and an unverified one should stay so; that `sayRecovery` changes only the message still has to be checked. A malformed file or a wrong secret gives the check the same two messages that the verification already gives, and the restored handle is still closed in the `finally` block on every path.

I run the check through `c.actOrThrow(c::sayRecovery)`, as the verification does, so a screen can treat a refusal of either one alike. The session controller passes exactly three arguments to `verifyReceivingBackup`, and that signature does not change. It holds the backups object as an internal property, so code in the same module can already reach the new function, though a screen will probably want a forwarding function beside the existing ones later. The office reads `BackupVerified` from the request, and neither that class nor the signed statement changes. The header comment needs a sentence about checking without a declaration.

Tests should pin down that the check sends no request to the office and leaves `backupVerified` false after a successful run, and that the verification still posts once and sets it to true. They should cover a foreign identifier and a different receiving key separately, through both functions, with the two new texts. A last case should confirm that `verifyReceivingBackup` with custody not confirmed still refuses before it opens the file.

@@ -4,7 +4,9 @@
  * restore: the pair must open, name this device and its receiving key, and really hold the private
  * key (an agreement through the restored handle must equal one the JDK makes from an ephemeral
  * key); only then does the device sign the rehearsal for the office, which activating a substitute
- * requires. The RSA signing pair of scheme 2 leaves as PEM, the private half encrypted.
+ * requires. A stored pair can also be checked in the same way without declaring anything: nothing
+ * is signed and the office is not told. The RSA signing pair of scheme 2 leaves as PEM, the private
+ * half encrypted.
  */
 package org.veltetia.core
 
@@ -34,8 +36,29 @@
     suspend fun verifyReceivingBackup(backup: ByteArray, secret: ByteArray, independentCustody: Boolean) =
         c.actOrThrow(c::sayRecovery) { rehearse(backup, secret, independentCustody) }
 
+    /**
+     * Answers whether a stored pair still restores this device's receiving key, as strictly as
+     * [verifyReceivingBackup] and throwing like it, but declares nothing: no custody is confirmed,
+     * nothing is signed or sent, and the backup does not count as verified.
+     */
+    suspend fun checkReceivingBackup(backup: ByteArray, secret: ByteArray) = c.actOrThrow(c::sayRecovery) {
+        proveRestores(backup, secret)
+        c.sayRecovery("El respaldo restaura la clave de recepción de este equipo. No se ha comunicado nada a la oficina.")
+    }
+
     private fun rehearse(backup: ByteArray, secret: ByteArray, independentCustody: Boolean) {
         if (!independentCustody) throw ClientProblem("Confirme la custodia separada del respaldo y de su secreto.")
+        proveRestores(backup, secret)
+        val receiving = Encoding.hex(c.keys.receivingRaw)
+        val signature = c.keys.sign(OfficeProtocol.statement("backup-verified", c.config.deviceId, receiving))
+        c.office.post<BackupVerified, DeviceReply>(
+            "/devices/${c.config.deviceId}/backup-verified", BackupVerified(receiving, Encoding.base64(signature)),
+        )
+        c.recoveryState.update { it.copy(backupVerified = true, message = "Respaldo nuevo verificado y custodia separada confirmada.") }
+    }
+
+    /** Returns only if the pair opens, is this device's, and holds its current receiving private key. */
+    private fun proveRestores(backup: ByteArray, secret: ByteArray) {
         val restored = try {
             NativeBridge.backupOpen(backup, secret)
         } catch (malformed: IllegalArgumentException) {
@@ -45,10 +68,11 @@
         }
         try {
             val ids = Encoding.hex(c.config.personId, 16) + Encoding.hex(c.config.deviceId, 16)
-            if (!backup.copyOfRange(6, 38).contentEquals(ids) ||
-                !NativeBridge.identityPublic(restored)[2].contentEquals(c.keys.receivingSpki)
-            ) {
-                throw ClientProblem("El respaldo no es de la clave de recepción de este equipo.")
+            if (!backup.copyOfRange(6, 38).contentEquals(ids)) {
+                throw ClientProblem("El respaldo es de otra persona o de otro equipo.")
+            }
+            if (!NativeBridge.identityPublic(restored)[2].contentEquals(c.keys.receivingSpki)) {
+                throw ClientProblem("El respaldo es de este equipo, pero de otra clave de recepción.")
             }
             val ephemeral = KeyPairGenerator.getInstance("X25519").generateKeyPair()
             val expected = KeyAgreement.getInstance("XDH").run {
@@ -65,12 +89,6 @@
         } finally {
             NativeBridge.close(restored)
         }
-        val receiving = Encoding.hex(c.keys.receivingRaw)
-        val signature = c.keys.sign(OfficeProtocol.statement("backup-verified", c.config.deviceId, receiving))
-        c.office.post<BackupVerified, DeviceReply>(
-            "/devices/${c.config.deviceId}/backup-verified", BackupVerified(receiving, Encoding.base64(signature)),
-        )
-        c.recoveryState.update { it.copy(backupVerified = true, message = "Respaldo nuevo verificado y custodia separada confirmada.") }
     }
 
     /** The caller zeroes [password]. */
